Two patient id constraints of the ITI-44 patient-add check give verdicts that contradict their own rules. A patient with no provider organization, or with one that has no ids, is reported as an Error by the provider root constraint when the patient has no ids either, although there is nothing to compare. An unset entry in an id list also ends a check early: a later matching provider id is missed, and a later patient id without an extension goes unreported. Unset provider ids should be skipped, and an unset patient id should fail both constraints whenever they apply.

The provider root constraint only makes sense when the patient is scoped by a provider organization that has ids. In that case each patient id must share its root with one of them. In every other case there is nothing to compare, so the constraint should pass. The present code tries to say this by computing two booleans and joining them with an exclusive or, and that operator is where the wrong verdict comes from.

The left side of the expression is true when the organization is null or its id list has size zero. The right side, T1Result1, starts as true and turns false as soon as a patient id finds no match. Exclusive or gives the intended answer in three of the four combinations. It goes wrong when both sides are true, which is exactly the case of no usable organization ids and no patient ids.

Take a patient with a null provider organization and an empty id list. The outer loop never runs, so T1Result1 stays true, and true ^ true is false. The executor turns false into an Error telling the sender that ids must match an organization that is not there. Under the new lines the first condition is met, the predicate returns true, and the outcome is a Note.

The case of one patient id and no organization already passes today, but only by a detour. The inner loop calls getId on a null organization, the exception is swallowed, T2Result2 stays false, T1Result1 becomes false, and true ^ false happens to be true. A right answer that rests on a swallowed exception and a failed match is fragile, and I want the rule that the constraint does not apply to stand on its own.

The smallest repair is to replace the exclusive or with a plain or. That corrects the truth table, but it leaves the null organization to be discovered by an exception, and it leaves the inner catch free to hide a second fault. I prefer to decide first whether the constraint applies, return true if it does not, and let the loops do nothing but matching. The applicability test keeps the same expression, including the OclCollections size call, so what counts as an organization without ids does not shift.

The second fault is in the inner loop. If a provider id entry is null, calling getRoot on it throws, and the catch sits outside the loop, so the search stops there. With provider ids of null followed by root A, and one patient id with root A, the present lines leave T2Result2 false, set T1Result1 to false, and evaluate false ^ false, which is false. The match is in the list but is never reached. Under the new lines the null entry fails the condition, the loop goes on to A, T2Result2 becomes true and the predicate returns true.

The extension constraint has the same weakness with a more worrying direction. Its loop calls getExtension on each patient id, and an exception there is swallowed with the result still true. A list holding a null entry followed by an id without an extension therefore passes today, because the second id is never looked at. Treating a null entry as an id without an extension makes the loop set T1Result1 to false and break. A list with only a null entry also changes from passing to failing, which is consistent with the rule that every patient id needs an extension.

In the provider root constraint I treat a null patient id differently from a null provider id. An unset provider entry offers nothing to match and can be skipped, but an unset patient entry is an id that agrees with nothing. It yields an Error today when the organization has ids, and it still does: either no provider root is set and the predicate returns false, or reading the root of the null entry throws and the executor converts the exception into an Error. That makes it safe to drop both swallowing catches from this predicate.

Dropping the outer catch does need one piece of care. A null patient id list currently throws in the loop header, is swallowed, and leaves T1Result1 true, so against an organization with ids it passes. Without the catch it would become an Error, which is not a change I want to make. I therefore check for a null list after the applicability test and return true, treating it like an empty list.

A null patient keeps its current outcome in both constraints. In the provider root predicate it throws at the first access to the organization and ends as an Error through the executor. The comment there mentions the return expression, which is no longer where the throw happens, so its wording has to follow. In the extension predicate the surrounding try still swallows that case and it still passes. I leave that alone, since it concerns a missing patient and not the reading of an id list.

The header comment and the method documentation describe the provider root rule without saying what happens when the organization has no ids, so both should state it. The signatures, the notification texts and the three entries per validation call have no reason to move. PacklessRulesTest calls the public validate method with a patient cast to PRPAMT201301UV02Patient, and that call compiles as before. Whether any of its samples contains one of the affected combinations still has to be checked.

Tests should pin down the four combinations of organization ids present or absent and patient ids present or absent, with a mismatching root as the case that must remain an Error. Beyond those I would cover an organization with an empty id list and a patient without ids, a null provider entry ahead of a matching one, and a null patient entry ahead of an id that has no extension. The last two matter because order is what exposes the early stop; with the null entry at the end, a provider match would be found before it is reached.

@@ -1,6 +1,6 @@
 /*
  * Checks the patient element of a patient-add request with three constraints. Patient id roots
- * must agree with the provider organization's id roots, the focal entity must be a person and not
+ * must match the provider organization's id roots, if any, the focal entity must be a person and not
  * a non-person living subject, and every patient id must carry an extension. Each constraint has a
  * boolean predicate and an executor that turns false or any exception into an Error and true into
  * a Note. The executor fills in the test name, description, location, identifier and assertion,
@@ -31,45 +31,38 @@
 
 
 	/**
-	 * For each patient id, searches the provider organization's ids for one with the same non-null
-	 * root. T1Result1 becomes false as soon as any patient id finds no match.
+	 * Applies only when the provider organization has ids. Each patient id must then share its root
+	 * with one of them. Provider roots {A, B} accept patient roots {A} and reject patient root C.
 	 */
 	private static boolean _validateITI44PatientAddPatientSpec_Constraint_iti44patientadd_ihehl7v3002(
 			PRPAMT201301UV02Patient self) {
+		// Without a provider organization, or with one that has no ids, there is nothing to match
+		// and the constraint passes, whether or not the patient has ids.
+		if ((self.getProviderOrganization() == null) || OclCollections
+				.size(self.getProviderOrganization().getId()).equals(new Integer(0))) {
+			return true;
+		}
+		// A null id list is treated like an empty one and passes.
+		if (self.getId() == null) {
+			return true;
+		}
 		// T1: let I1:Collection(hl7::II)=self.id in
-		Boolean T1Result1 = true;
-		try {
-			for (II I1:self.getId()) {
-				// T2: let I2: Collection(hl7::II)=self.providerOrganization.id in
-				Boolean T2Result2 = false;
-				try {
-					// A null provider organization makes this line throw. The catch leaves
-					// T2Result2 false, so any patient id then sets T1Result1 to false.
-					for (II I2:self.getProviderOrganization().getId()) {
-						// T3: I2.root <> null and I2.root = I1.root
-						if ((null != I2.getRoot()) && (I2.getRoot().equals(I1.getRoot()))) {
-							T2Result2 = true;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-				if (!T2Result2) {
-					T1Result1 = false;
+		for (II I1:self.getId()) {
+			// T2: let I2: Collection(hl7::II)=self.providerOrganization.id in
+			Boolean T2Result2 = false;
+			for (II I2:self.getProviderOrganization().getId()) {
+				// T3: I2.root <> null and I2.root = I1.root
+				// A null provider id is skipped, so that it cannot hide a later match.
+				if ((null != I2) && (null != I2.getRoot()) && (I2.getRoot().equals(I1.getRoot()))) {
+					T2Result2 = true;
 					break;
 				}
 			}
-		} catch (Exception e) {
-			// do nothing
-		}
-		// The result is (no provider organization, or one with no ids) XOR (every patient id
-		// matched). With no provider organization and one patient id, this is true XOR false,
-		// which is true. Provider roots {A, B} against patient roots {A} give false XOR true,
-		// which is true. Patient root C against provider roots {A} gives false XOR false, which is
-		// false. No provider organization and no patient ids give true XOR true, which is false.
-		return ((self.getProviderOrganization() == null) || OclCollections
-				.size(self.getProviderOrganization().getId()).equals(new Integer(0))) ^ T1Result1;
+			if (!T2Result2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -90,7 +83,8 @@
 			// try, is swallowed, and also passes.
 			for (II I3:self.getId()) {
 				// T2: I3.extension <> null
-				if (I3.getExtension() == null) {
+				// A null entry counts as an id without extension.
+				if ((I3 == null) || (I3.getExtension() == null)) {
 					T1Result1 = false;
 					break;
 				}
@@ -119,7 +113,8 @@
 	 * <ul>
 	 * <li>The focal entity choice is restricted to be only a person</li>
 	 * <li>Every patient id carries an extension</li>
-	 * <li>When the patient is scoped by a provider organization, the id@root SHALL match the provider organization id@root.</li>
+	 * <li>When the patient is scoped by a provider organization, the id@root SHALL match the provider organization id@root.
+	 * Without a provider organization, or when it has no id, this constraint passes.</li>
 	 * </ul>
 	 * 
 	 * @param self
@@ -160,8 +155,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the predicate becomes an Error instead of propagating. For
-			// example, a null patient reaches the unguarded call in the return expression and ends
-			// up here.
+			// example, a null patient throws at the first access to its provider organization, and
+			// a null patient id throws when its root is compared.
 			notification = new Error();
 		}
 		notification.setTest(
